When several armor sets match what a player is wearing, the one reported depends on the order in which the file system happens to list the config folder. That order differs between machines and file systems. The same goes for which file wins when two files declare the same id. Loading should follow a fixed, predictable order, by file name, so matching and the listed set ids are reproducible everywhere.

Today `loadAll` walks the `DirectoryStream` over the config folder and puts each parsed set into the `LinkedHashMap` in the order the stream yields paths. The comment at the loop admits that this order is not fixed. That matters for two reasons. `findMatchingSet` returns the first set in map order whose slots all match. Also, when two files carry the same id, the later one overwrites the earlier. Directory listing order is whatever the file system gives: on some it is roughly creation order, on others hash order. So the same config folder can make one server report `full_iron` and another report `iron_set` for the same player. That is a real bug for any caller relying on `findMatchingSet`, which `ArmorSetAPI` passes through to callers.

Here is an example. Take two files. `iron_set.json` restricts only the helmet to `minecraft:iron_helmet`. `full_iron.json` lists all four iron pieces. A player in full iron satisfies both. Under the present lines, the result is whichever file the stream produced first, which is unspecified. Under the new lines the paths are sorted by file name string, and "full_iron.json" sorts before "iron_set.json", so `full_iron` is always returned. In the same way, with `a.json` and `b.json` both declaring id "b", `b.json` now reliably wins because it comes later.

I keep the reading inside the existing try-with-resources. I drain the stream into a `List<Path>`, sort it, and iterate that list. This leaves the per-file body, its indentation and its error handling untouched. I sort by `getFileName().toString()` rather than relying on `Path`'s natural ordering, because `Path.compareTo` is provider-specific. Comparing the plain file-name strings gives the same order on every platform. It is a case-sensitive code-unit order, so "B.json" sorts before "a.json". That is acceptable because the rule only needs to be stable, not pretty. I considered sorting the map after loading, but the map is keyed by id. Sorting by id would not settle which of two same-id files wins. Sorting the input paths fixes both problems at once.

The Javadoc on `ARMOR_SETS` says loaded sets come in directory order. That becomes false, so it has to say file-name order instead. The loop comment also has to describe the sorting. `saveArmorSet` still appends new ids at the end until the next `loadAll`, which then re-sorts them. That behaviour stays as it is. `getAllSetIds` is a view of the same map, so command suggestions and the list output now also appear in file-name order. That is a visible but welcome effect. The change needs `ArrayList` and `Comparator` imports.

A test should write files into the folder in reverse alphabetical order, call `loadAll`, and assert that `getAllSetIds` iterates in ascending file-name order. A second case should place two overlapping sets and check that `findMatchingSet` returns the one whose file name sorts first. A third should check the duplicate-id case, where the file sorting last supplies the value.

@@ -17,8 +17,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     // 套装配置目录: config/brimevio
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("brimevio");
     /**
-     * Insertion order is kept: loaded sets come in directory order, then newly saved ones. This
+     * Insertion order is kept: loaded sets come sorted by file name, then newly saved ones. This
      * order decides which set findMatchingSet returns when several match; re-saving an existing id
      * replaces the value but keeps its position.
      */
@@ -61,9 +63,16 @@
 
         // 从配置目录加载所有 JSON 文件
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_DIR, "*.json")) {
-            // The directory stream gives no sorted order, so the map's order after loading is not
-            // fixed.
+            // The directory stream gives no sorted order, so the entries are collected and sorted
+            // by file name first. This makes the map's order, and with it which set
+            // findMatchingSet prefers and which file wins for a duplicate id, the same on every
+            // load and platform.
+            List<Path> files = new ArrayList<>();
             for (Path path : stream) {
+                files.add(path);
+            }
+            files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+            for (Path path : files) {
                 try {
                     String json = Files.readString(path, StandardCharsets.UTF_8);
                     ArmorSet set = ArmorSet.fromJson(json);
